The answer details screen forgets which action the user started when it opens the edit screen. If the system destroys and recreates the activity while the user is typing, for example after a rotation or when memory is low, the returned text is sent as the wrong kind of request. A reply or follow-up on a list item comes back as a new answer on the question, and the chosen item is lost. The pending action and the chosen item should survive recreation, and the highlight for a finished item action should not fail when no row is bound yet.

When the edit screen returns with RESULT_OK, onActivityResult stores the text in editText and picks a request from actionType. A value of 0 gives request 7 or 5, depending on the bottom bar's label. A value of 1 gives 6, and 2 gives 9. The action is remembered only in the plain fields actionType and selectedPosition, which start at 0 and -1. The edit screen is a separate activity, so this one can be destroyed while it is open. The new instance then starts from those initial values, and onActivityResult is delivered to the fresh instance.

Here is an example. A user opens the item action for row 3, which probably sets actionType to 1 and selectedPosition to 3 before the edit screen starts. The user rotates the device and submits "为什么？". Today the recreated activity has actionType 0, so onActivityResult starts request 5, or 7 for the asker. That request is aimed at the question itself, not at row 3, and selectedPosition is back at -1. With the change, the values are written to the saved-state Bundle and read back in onCreate. actionType is 1 again, request 6 starts, and selectedPosition is 3.

I use the framework's own onSaveInstanceState and the savedInstanceState that onCreate already receives. I save only the two ints that decide what onActivityResult does and which item it applies to. I could route the action type through the intent for the edit screen and read it back from the result's extras. That would mean changing the edit screen and the "edittext" result it sends, which other screens probably share, so the fix would no longer belong to this activity alone. The label comparison that chooses between 5 and 7 needs no saving. isAsker comes from the intent, which survives recreation, and initViews sets the label from it again.

Timing matters. The restore must happen before initViews, and certainly before onActivityResult, which Android delivers after onCreate on the new instance. I put it right after isAsker is read and before initViews. I also add a comment there saying the restore comes before initViews as well. When savedInstanceState is null, which is the normal first launch, nothing changes. The getInt calls fall back to the current field values, so an empty or older Bundle leaves 0 and -1 in place.

selectedHolder cannot be restored, because it is a view holder tied to a row of the old list. After recreation it is null until a row is chosen again. The response callback calls playItemAnimation(activity.selectedHolder, 1) when an item action finishes. After a restored request 6 or 9, that call would dereference a null viewHolder and crash. So case 1 skips the highlight when viewHolder is null, and I adjust the method's comment to say so. The request still runs. The user only misses the short highlight on a row that the new list may not have bound yet.

Callers see no change in the normal flow. The existing tests call onActivityResult with RESULT_OK on a freshly built activity, where actionType is still 0. They get request 5, or 7 for the asker, exactly as before. The keys are private constants with a state_ prefix, so they do not collide with the intent extra isAsker or with anything BaseActivity probably stores. I still have to check that BaseActivity does not already override onSaveInstanceState in a way that needs calling in a particular order. Calling super first should be safe either way.

A test should do four things. It sets actionType to 1 and selectedPosition to 3, calls onSaveInstanceState into a Bundle, and builds a new activity with that Bundle. It then checks that onActivityResult with RESULT_OK starts request 6 and that selectedPosition is 3. A second case should cover actionType 2 leading to request 9. A third should check that playItemAnimation with a null holder and actionNum 1 returns quietly.

Other state such as currentPage and keyword is rebuilt when request 1 reloads the list in initViews, so I leave it alone. editText is overwritten by every result, so saving it would add nothing. The change stays with what onActivityResult needs to pick the right request, plus the one crash that restoring it would otherwise expose.

@@ -72,6 +72,12 @@
 	 * other value starts no request.
 	 */
 	int						actionType	= 0;
+	/**
+	 * Keys under which actionType and selectedPosition survive the activity being recreated while
+	 * the edit screen is open, so onActivityResult still starts the request the user chose.
+	 */
+	private static final String	STATE_ACTION_TYPE			= "state_action_type";
+	private static final String	STATE_SELECTED_POSITION		= "state_selected_position";
 	String					answerText	= "";
 
 	// pages of 10 items
@@ -88,7 +94,8 @@
 	boolean					isLoading	= false;
 	/**
 	 * Only actionNum 1 has an effect: it shows statusView, plays highlightAnimation and queues
-	 * HideViewRunnable2. Values 0, 2, 3 and any other value do nothing.
+	 * HideViewRunnable2. Values 0, 2, 3 and any other value do nothing, and so does a null
+	 * viewHolder.
 	 */
 	void playItemAnimation(final AnswerViewHolder2 viewHolder,
 			int actionNum) {
@@ -97,6 +104,11 @@
 		default:
 			break;
 		case 1:
+			// After the activity is recreated no row is bound to selectedHolder yet, so there is
+			// nothing to highlight.
+			if (viewHolder == null) {
+				break;
+			}
 			viewHolder.statusView.setVisibility(View.VISIBLE);
 			viewHolder.statusView.startAnimation(highlightAnimation);
 			// The no-argument Handler binds to the calling thread's looper, so the runnable runs
@@ -181,6 +193,14 @@
 		networkTask.startPolling(1, responseHandler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit screen may outlive this instance; keep what onActivityResult needs.
+		outState.putInt(STATE_ACTION_TYPE, actionType);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * A field initializer, so the handler exists before onCreate and initViews use it.
 	 */
@@ -218,6 +238,12 @@
 		enableGesture(Integer.valueOf(2130837559));
 		// Must be read before initViews, which checks it when labeling the bottom bar.
 		isAsker = getIntent().getBooleanExtra("isAsker", false);
+		// Restored before initViews as well, and before any onActivityResult for this instance.
+		if (savedInstanceState != null) {
+			actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					selectedPosition);
+		}
 		initViews();
 	}
 }
